While the swipe tip is on screen, the Back button ignores it. With the pager on its middle page, a press goes straight to the default handling, so a new user who tries to dismiss the tip with Back leaves the screen instead. Back should act like the Okay button of the tip being shown, and it should not leave the screen in the short pause between the gallery tip and the camera tip. In addition, if the activity is destroyed during that pause, the tip must not be recorded as seen, because the camera half never appeared.

The swipe tip has two halves. The first shifts the pager to reveal part of the gallery page and waits for a tap on `txtGalleryOkay`. Its listener hides the tip and schedules the second half 500 ms later. That half shifts the pager the other way for the camera page and waits for `txtCameraOkay`. Both halves make `disableView` visible, so the tip is probably meant to be modal.

`onBackPressed` knows nothing about this. It only checks whether `currentItem` differs from 1 and whether paging is locked, and otherwise it calls `super.onBackPressed()`. The tip peeks at the side pages by setting `scrollX` directly and does not select another page, so `currentItem` is most likely still 1 while either half is showing. The condition is then false and the press reaches the default handling, which normally finishes the activity.

Take a 720 px wide screen with the gallery tip up. The offset is 500 * 720 / 1080, which is 333 in integer math, so `scrollX` is 333 and `txtGalleryOkay` is visible. Today a Back press with `currentItem` at 1 skips the first branch and leaves the screen. With the new lines the same press hides the tip and returns `scrollX` to 0. After 500 ms the camera tip appears with `scrollX` at -333, and a second press dismisses that one. Only the next press reaches the existing paging check and then `super`.

Back has to know which half is showing, and the views alone do not tell me enough. I could test the visibility of the two Okay buttons, but in the 500 ms pause both are normally hidden, and that state looks the same as having no tip at all. A small private enum, `TipStep`, with `NONE`, `GALLERY`, `PAUSE` and `CAMERA`, names all four situations, and the code that shows and hides the tip moves it along.

The pause needs a decision of its own. One option is to let Back through, since no tip is visible at that moment. But a user who presses Back twice quickly to get rid of the tip would then leave the app with the second press, which is the surprise I want to remove. So in `PAUSE` the press is consumed and does nothing. The cost is at most half a second in which Back has no effect.

For the two visible halves, Back calls `performClick()` on the matching Okay button. The alternative is to store the `MyPreference` and the offset in fields and call the dismissal code directly. The click listeners already capture what they need, so clicking the button keeps one route through the tip, and a later change to what Okay does applies to Back as well.

`handleBackOnTip()` returns a Boolean that says whether the tip took the press, and `onBackPressed` asks it first. The order matters. If the page check ran first and the pager were on a side page with a tip up, Back would animate to the middle page and leave the tip elements where they are. When the step is `NONE` the function returns false, and the existing branch and the `super` call run as they do now.

The delayed half has a second weakness, which belongs to the same pause. It is posted on a fresh `Handler()` that nothing keeps a reference to, so it cannot be cancelled. If the activity is destroyed within those 500 ms, for instance by a rotation that recreates it, the block still runs against the old binding. It also sets `PREF_CAMERA_GALLERY_STAMP_TIP` to false. The preference then says that the tip is finished, although the user never saw the camera half.

Keeping the handler in a field, `tipHandler`, lets `onDestroy` remove whatever is still queued. Only the tip uses this handler, so `removeCallbacksAndMessages(null)` cannot drop anything else. The flag then keeps its old value. Whoever decides to start the tip probably reads that flag, so a recreated activity should be able to offer the tip again from its first half; that caller still has to be checked.

I considered cancelling in `onStop` as well, but that would change what happens when the user switches away briefly and comes back: the camera half would be lost with `tipStep` stuck at `PAUSE`, and Back would then do nothing for as long as the activity lived. Destruction is the only point at which the waiting half can no longer be shown, so that is where it is dropped.

The nested listener inside the delayed block inside the other listener is already hard to follow, and step changes would make it worse. I move the second half into `showCameraTip` and put the repeated view handling into `showTip` and `hideTip`. Each helper takes the Okay button as a parameter, so each half still touches only its own button. The 500 ms delay, the offsets and the tip text stay as they are, and the flag is still written when the camera half appears.

The comment beside the flag needs care. It says the flag stays as it was if the first Okay is never tapped. Once Back can dismiss the gallery tip too, naming only the tap is wrong. The accurate statement is that the flag is cleared once the gallery tip has been dismissed and the camera tip is on screen. The description at the top of the file should also say that Back belongs to the tip while it runs.

`showCameraAndGalleryTip(pref)` keeps its signature, so callers compile as before, and its first half looks the same to them. Calling it again while a tip is already running is no better guarded than today: it shows the gallery half again and sets the step to `GALLERY`. I leave that alone, because restarting a running tip is a separate question from what Back does.

The tests already drive this activity through an `ActivityController`, which suits the lifecycle case. One test should show the tip and press Back, then check that the activity is not finishing, that `txtGalleryOkay` is gone, and that after the main looper advances 500 ms `txtCameraOkay` is visible. A second should press Back inside the pause and expect nothing to close. A third should press Back on the camera tip, see it disappear, and confirm that the following press behaves normally. The last should dismiss the gallery tip, destroy the activity before the delay ends, advance the looper, and check that the flag is unchanged.

@@ -4,7 +4,8 @@
  * camera fragment only once permission is granted. Selecting any other page stops the camera if
  * its fragment is visible, and page 2 also reloads the gallery albums. Fragments call the public
  * methods to queue images for stamping through the view model or to lock paging. The tip method
- * shifts the pager to show the side pages one after the other.
+ * shifts the pager to show the side pages one after the other, and while it runs the Back button
+ * dismisses the tip on screen instead of leaving the activity.
  */
 package com.valnezo.smartapps.activityes.mainactivity
 
@@ -25,6 +26,14 @@
 class MainActivity : BaseActitivy() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel
+
+    // PAUSE is the short wait between the gallery tip and the camera tip.
+    private enum class TipStep { NONE, GALLERY, PAUSE, CAMERA }
+
+    private var tipStep = TipStep.NONE
+
+    // Used only for the delayed camera tip, so onDestroy can clear it completely.
+    private val tipHandler = Handler()
 
     /**
      * Passes an already prepared model on through the view model and leaves the current page
@@ -49,12 +58,31 @@
     }
 
     override fun onBackPressed() {
+        // A running tip takes the press before any paging or leaving
+        if (handleBackOnTip())
+            return
         // Return to the middle page first unless paging is locked
         if (binding.viewPager.currentItem != 1 && !binding.viewPager.isScrollDisable()) {
             binding.viewPager.setCurrentItem(1, true)
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Lets the Back button act as the Okay button of the tip on screen. Returns false when no tip
+     * is running, so the press can be handled as usual.
+     */
+    private fun handleBackOnTip(): Boolean {
+        when (tipStep) {
+            TipStep.NONE -> return false
+            TipStep.GALLERY -> binding.txtGalleryOkay.performClick()
+            TipStep.CAMERA -> binding.txtCameraOkay.performClick()
+            // The camera tip is about to appear, so a quick second press must not leave.
+            TipStep.PAUSE -> {
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +134,15 @@
 
     }
 
+    override fun onDestroy() {
+        // A camera tip that is still waiting would clear the tip flag without ever being seen.
+        tipHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the gallery tip and, once it is dismissed by Okay or Back, the camera tip.
+     */
     fun showCameraAndGalleryTip(pref: MyPreference) {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -116,36 +153,43 @@
         if (width != 1080) {
             scrollOffset = 500 * width / 1080
         }
-        binding.disableView.visibility = View.VISIBLE
+        tipStep = TipStep.GALLERY
         // A positive scrollX moves the content left so part of the page to the right shows.
-        binding.viewPager.scrollX = scrollOffset
-        binding.txtSwipTip.visibility = View.VISIBLE
-        binding.txtGalleryOkay.visibility = View.VISIBLE
+        showTip(binding.txtGalleryOkay, scrollOffset)
         binding.txtGalleryOkay.setOnClickListener(View.OnClickListener {
-            binding.viewPager.scrollX = 0
-            binding.txtGalleryOkay.visibility = View.GONE
-            binding.txtSwipTip.visibility = View.GONE
-            binding.disableView.visibility = View.GONE
+            hideTip(binding.txtGalleryOkay)
+            tipStep = TipStep.PAUSE
             // The second tip appears 500 ms after the first is dismissed and peeks the left page
             // with the negated offset.
-            Handler().postDelayed({
-                binding.txtSwipTip.text = getString(R.string.swipe_left_camera)
-                binding.txtSwipTip.visibility = View.VISIBLE
-                binding.txtCameraOkay.visibility = View.VISIBLE
-                binding.disableView.visibility = View.VISIBLE
-                binding.viewPager.scrollX = scrollOffset * -1
-                // The tip flag is cleared only here, so if the first Okay is never tapped the flag
-                // stays as it was.
-                pref.putBooleanPref(pref.PREF_CAMERA_GALLERY_STAMP_TIP, false)
-                binding.txtCameraOkay.setOnClickListener(View.OnClickListener {
-                    binding.viewPager.scrollX = 0
-                    binding.txtCameraOkay.visibility = View.GONE
-                    binding.txtSwipTip.visibility = View.GONE
-                    binding.disableView.visibility = View.GONE
-
-                })
-            }, 500)
+            tipHandler.postDelayed({ showCameraTip(pref, scrollOffset * -1) }, 500)
         })
     }
 
+    private fun showCameraTip(pref: MyPreference, offset: Int) {
+        tipStep = TipStep.CAMERA
+        binding.txtSwipTip.text = getString(R.string.swipe_left_camera)
+        showTip(binding.txtCameraOkay, offset)
+        // The tip flag is cleared only here, so it stays as it was until the gallery tip has been
+        // dismissed and the camera tip is on screen.
+        pref.putBooleanPref(pref.PREF_CAMERA_GALLERY_STAMP_TIP, false)
+        binding.txtCameraOkay.setOnClickListener(View.OnClickListener {
+            hideTip(binding.txtCameraOkay)
+            tipStep = TipStep.NONE
+        })
+    }
+
+    private fun showTip(okayButton: View, offset: Int) {
+        binding.disableView.visibility = View.VISIBLE
+        binding.viewPager.scrollX = offset
+        binding.txtSwipTip.visibility = View.VISIBLE
+        okayButton.visibility = View.VISIBLE
+    }
+
+    private fun hideTip(okayButton: View) {
+        binding.viewPager.scrollX = 0
+        okayButton.visibility = View.GONE
+        binding.txtSwipTip.visibility = View.GONE
+        binding.disableView.visibility = View.GONE
+    }
+
 }
